The voting tab's search panel pops in and out with no transition, even though the fragment already keeps an unused slide animation field and an unused flag for the panel's state. A worse problem is what happens when the panel collapses, or when the whole tab is hidden while someone is typing a query. The search field keeps focus and the soft keyboard stays on screen over a field that is no longer there, or over the next tab. The panel should slide in when it opens. Collapsing the panel or hiding the tab should drop focus and dismiss the keyboard.

Right now showSearch is a plain visibility switch. When asked to show, it sets rootSearch to VISIBLE if it is not already. When asked to hide, it sets it to GONE if it is not already. Nothing else happens in either direction. processData calls it once with false so the panel starts collapsed. Because it is a View method, the presenter presumably calls it too, when the search state changes. etSearch sits inside that panel, and the presenter gets hold of it through getSearchEt.

The fragment declares two fields that clearly belong to this panel and never touches them. mShowAction is a TranslateAnimation that is never built or started. isSearchShow is initialised to false and never read or written. So the panel appears as a hard cut. The gap that bothers me more is on the hiding side. Setting a focused EditText's parent to GONE does not release focus, and it does not tell the input method to go away. If the user taps into the search field and the panel then collapses, the keyboard stays up with nowhere to type.

Tab switching has the same gap. onHiddenChanged with hidden == true only flips isHidden and calls mPresenter.stoptThread(). The activity probably shows another fragment in the same container at that moment. The keyboard that was serving etSearch then floats over that fragment until the user dismisses it by hand.

I want three behaviours. Opening the panel plays a short slide-down. Collapsing it clears focus from etSearch and hides the soft keyboard. Hiding the fragment does the same keyboard cleanup when the search panel was open. All three concern the search panel, and all three hang off state this fragment already owns.

For the animation I'll build mShowAction once in processData, before the existing showSearch(false) call. It slides from -1.0 to 0.0 of the panel's own height on the Y axis, using Animation.RELATIVE_TO_SELF. It uses a DecelerateInterpolator and a duration held in a new private constant of 250 ms. Building it once means every opening reuses the same object. A view can restart a finished animation without trouble. showSearch starts the animation only inside the branch that actually changes visibility from something else to VISIBLE. The existing guard therefore also keeps the slide from replaying whenever the presenter repeats a show request. I'll also null-check mShowAction before starting it. That way a showSearch(true) that somehow arrives before processData just behaves as it does today.

I considered animating the collapse as well. That would mean leaving the view VISIBLE until an AnimationListener fires and only then setting GONE. That opens a race. A show request that lands mid-slide would see VISIBLE, do nothing, and then the end callback would hide the panel anyway. Handling that properly needs more state than the feature is worth. I'll keep collapsing instant, as it is now, and say so in the comment where the animation is built.

For the keyboard I'll add a small private helper. It gets the InputMethodManager from etSearch.getContext(). I'm not using getActivity() here because the fragment may already be detached when the presenter calls in. The helper calls hideSoftInputFromWindow with etSearch.getWindowToken(). It returns early if the service lookup gives null. If the field is not attached yet, as during the first showSearch(false) in processData, the token is null. hideSoftInputFromWindow then simply returns false, so that early call is harmless. The collapse branch of showSearch first calls etSearch.clearFocus() and then the helper. I run this even when the panel is already GONE. It is cheap, and it covers the case where focus arrived some other way.

isSearchShow finally gets a job. showSearch records the last requested state in it. onHiddenChanged reads it in the hidden branch and does the focus and keyboard cleanup only when search was open. On the shown branch I do nothing new. The panel's visibility was never changed while the tab was hidden, so it is still in whatever state the presenter left it. I deliberately don't collapse the panel or clear the query text when the tab is hidden. The presenter probably keeps its own idea of whether search is active and what is filtered, and quietly changing either from here could leave the list and the field out of step.

The new code needs imports for Context, Animation, DecelerateInterpolator and InputMethodManager. All of them are platform classes, next to the Android imports the fragment already has. I'll put javadoc on isSearchShow and mShowAction, since both now have a defined role. The existing comment in processData about search starting collapsed stays true. The comment in showSearch gets extended to mention that the slide plays only on an actual change to visible.

Two examples. Take rootSearch as GONE and the presenter calling showSearch(true). Today the panel becomes VISIBLE in a single frame. Afterwards it becomes VISIBLE, slides down from one panel height above its final position over 250 ms, and isSearchShow is true. Now take the panel open, the user typing in etSearch, and the presenter calling showSearch(false). Today rootSearch goes GONE and the keyboard stays open. Afterwards rootSearch goes GONE, etSearch loses focus, the keyboard is hidden, and isSearchShow is false. A repeated showSearch(true) while already VISIBLE does nothing in both versions: no visibility change and no replayed slide.

Existing callers are unaffected. The activity still creates the fragment with the no-argument constructor. The generated binding class binds the same view ids, since I'm adding no @BindView or @OnClick entries. The test that clicks R.id.reset goes through onViewClicked, which I'm not changing.

A test should pin down a few things. showSearch(true) on a collapsed panel leaves rootSearch VISIBLE with an animation attached. A second showSearch(true) does not attach a new one. showSearch(false) leaves etSearch without focus. Hiding the fragment after opening search also leaves etSearch unfocused. A Robolectric check of the input method's shown state would cover the keyboard part directly.

@@ -8,10 +8,14 @@
  */
 package com.velrarex.wallet.business.tabvote.votehome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,11 +85,22 @@
     LinearLayout llNoNet;
     @BindView(R.id.rl_vote)
     RelativeLayout rlVote;
+    /**
+     * Duration in milliseconds of the slide played when the search panel opens.
+     */
+    private static final long SEARCH_ANIM_DURATION = 250L;
+    /**
+     * The state last requested through showSearch; onHiddenChanged uses it to decide whether the
+     * search field may still hold focus and the soft keyboard.
+     */
     private boolean isSearchShow = false;
     /**
      * US-locale formatter, so digit grouping does not follow the device locale.
      */
     private NumberFormat numberFormat;
+    /**
+     * Slide-down played when the search panel opens; built once in processData.
+     */
     private TranslateAnimation mShowAction;
     private RxManager rxManager;
     /**
@@ -104,6 +119,13 @@
     protected void processData() {
 
         numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        // The search panel slides down from its own top edge when it opens; collapsing stays
+        // instant so a quick show after a hide cannot be undone by a late animation callback.
+        mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        mShowAction.setDuration(SEARCH_ANIM_DURATION);
+        mShowAction.setInterpolator(new DecelerateInterpolator());
         // Search and the dimming background start collapsed; showSearch and showOrHideBg can
         // reopen them.
         showSearch(false);
@@ -160,6 +182,12 @@
         } else {
             isHidden = false;
             mPresenter.stoptThread();
+            // A hidden tab must not leave the keyboard up over whatever is shown next. The panel
+            // itself and its query are left as the presenter set them.
+            if (isSearchShow) {
+                etSearch.clearFocus();
+                hideSearchKeyboard();
+            }
         }
     }
 
@@ -277,16 +305,37 @@
 
     @Override
     public void showSearch(boolean isShow) {
-        // Visibility is only set when it differs from the current state.
+        // Visibility is only set when it differs from the current state, so the slide only plays
+        // when the panel actually opens and is not replayed by repeated show requests.
+        isSearchShow = isShow;
         if (isShow) {
             if (rootSearch.getVisibility() != View.VISIBLE) {
                 rootSearch.setVisibility(View.VISIBLE);
+                if (mShowAction != null) {
+                    rootSearch.startAnimation(mShowAction);
+                }
             }
         } else {
             if (rootSearch.getVisibility() != View.GONE) {
                 rootSearch.setVisibility(View.GONE);
             }
-        }
+            // A collapsed panel must not keep the focus or the soft keyboard.
+            etSearch.clearFocus();
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for the search field. Before the field is attached its
+     * window token is null and the input method simply ignores the request.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     @Override
